The owner check works only on a single object. Services that load several owner-bearing records at once, such as cart items, orders or coupon tickets for one user, have to write their own loop. Each loop has to get the null-owner rule right and build the same permission exception. We want the owner interface itself to answer three questions about a whole collection. Do all elements belong to a given owner, with a plain or optional owner id? Which elements belong to that owner? And it should throw the usual permission error when any element does not belong.

At the moment `HaveOwnerAble` has a collection side and an owner-check side, and they do not meet. The static helpers `showOwnerIdsStream`, `showOwnerIds` and `showOwnerIdsNonNull` take a `Collection<O>` but only extract ids. The matching and validation logic is all instance-level. `matchOwnerOf(int)` returns true only when `showOwnerId()` is non-null and equal. `matchOwnerOf(Optional<Integer>)` returns false for an empty Optional. The two `validateOwnerPermission` defaults throw when the int matcher fails. The message variant throws a `PermissionException` carrying `Status.Permission.noOwner`.

Many entities implement this interface: trade orders, cart stocks, coupon tickets and their accept records, product appraises. Those are typically loaded in batches for one user. A caller who wants to authorise a batch must loop and call the instance validator per element. A caller who wants only the rows owned by the user must filter with a lambda over `matchOwnerOf`. The rules are already settled in the single-object methods, so the collection forms should be thin static helpers here that delegate to them. They belong next to `showOwnerIds` and the like, where collection handling already lives.

I add static methods instead of defaults because there is no single receiver. I keep the names close to the instance ones so they read as the plural of what exists: `matchAllOwnerOf`, `filterOwnerOf` and `validateOwnersPermission`. I do not build the collection check on `showOwnerIds` plus a comparison. That would re-implement the null-owner rule a second time, and a later change to `matchOwnerOf` would not reach it. Delegating per element keeps one source of truth.

`matchAllOwnerOf(Collection, int)` asserts the collection with the same `AssertUtil.assertMethodRequire` call the Optional matcher uses. It then streams with `allMatch(o -> o.matchOwnerOf(matchOwnerId))`. An empty collection therefore matches vacuously. I think that is right: an empty batch contains nothing owned by anyone else. The Optional flavour mirrors the instance Optional matcher exactly. It asserts the Optional, returns false when it is empty, and otherwise delegates to the int version. An empty Optional yields false even for an empty collection. I call that out in a comment, because it differs from the vacuous true of the int form. It follows the existing rule that "no owner given" never matches.

`filterOwnerOf` returns a new `List<O>` of the elements whose owner matches. I use `Collectors.toList()` as `showOwnerIds` does, so encounter order is preserved for ordered sources. Elements with a null owner id drop out, because `matchOwnerOf` rejects them.

The validators come as the same pair the instance side has. The supplier form is generic in `E extends PermissionException` and declares `throws E`, like the instance one. It loops over the collection and calls `o.validateOwnerPermission(matchOwnerId, exceptionSupplier)`. The first mismatching element throws, and the supplier runs at most once. I prefer this to `matchAllOwnerOf` followed by a single throw. Both behave the same for the caller, but the loop reuses the instance validator verbatim and stops at the first offender. The message form just wraps the supplier form with the same `new PermissionException(Status.Permission.noOwner, message, msgParams)` lambda the instance method uses. Callers therefore see an identical exception whether they check one object or many. The message form declares no `throws`, just like the instance message form. That works because the instance version already compiles the same lambda without one.

Overloads need a glance. `validateOwnersPermission(os, int, String, Object...)` and `validateOwnersPermission(os, int, Supplier)` cannot clash for a lambda or a string argument. `matchAllOwnerOf(os, int)` and `matchAllOwnerOf(os, Optional<Integer>)` are distinct too. Inside the Optional variant, `get()` returns a present Integer that unboxes safely. A null element inside the collection would throw a NullPointerException on `o.matchOwnerOf`. `showOwnerIdsStream` already does the same on `HaveOwnerAble::showOwnerId`, so the behaviour stays consistent. None of the existing methods change, so every current implementer and caller compiles and behaves as today. The header comment needs one more clause to describe the new collection-wide checks.

Take two orders with owner ids 7 and null. Today, authorising them for owner 7 needs a hand loop, and the second call throws. With the new code, `validateOwnersPermission(orders, 7, "...")` throws the `noOwner` `PermissionException` when it reaches the second element. `matchAllOwnerOf(orders, 7)` returns false. Now take owner ids 7, 8, null and 7. `filterOwnerOf(list, 7)` returns the first and fourth elements in that order. `matchAllOwnerOf(list, Optional.empty())` returns false without looking at any element.

Tests should pin down several cases. An empty collection gives true for the int matcher and false for an empty Optional. A null owner id never passes. The filter keeps order and drops non-owners. The supplier is invoked exactly once and only on a mismatch. A fully owned collection returns from the validator without throwing.

@@ -2,7 +2,8 @@
  * Lets an object report its owner id and compare it with a given owner. The int and Optional
  * matchers compare against showOwnerId, and the permission validators build on the int matcher to
  * throw on mismatch. Static helpers pull the owner ids out of a collection as a stream or a list,
- * optionally without nulls and duplicates.
+ * optionally without nulls and duplicates, and apply the same owner check to a whole collection:
+ * matching all elements, keeping only the matching ones, or throwing on the first mismatch.
  */
 package com.braletor.mall.model.dbto.able;
 
@@ -53,10 +54,37 @@
         return os.stream().map(HaveOwnerAble::showOwnerId).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
+    /**
+     * 判断集合中的每个元素是否都属于指定所有者
+     */
+    static <O extends HaveOwnerAble> boolean matchAllOwnerOf(Collection<O> os, int matchOwnerId) {
+        AssertUtil.assertMethodRequire(os, "os");
+        // An empty collection matches vacuously; an element with a null owner id never matches.
+        return os.stream().allMatch(o -> o.matchOwnerOf(matchOwnerId));
+    }
+
+    /**
+     * 过滤出属于指定所有者的元素
+     */
+    static <O extends HaveOwnerAble> List<O> filterOwnerOf(Collection<O> os, int matchOwnerId) {
+        AssertUtil.assertMethodRequire(os, "os");
+        // Keeps the encounter order of the source collection and drops elements with a null owner id.
+        return os.stream().filter(o -> o.matchOwnerOf(matchOwnerId)).collect(Collectors.toList());
+    }
+
     default boolean matchOwnerOf(Optional<Integer> matchOwnerIdOptional) {
         AssertUtil.assertMethodRequire(matchOwnerIdOptional, "matchOwnerIdOptional");
         // An empty Optional gives false without comparing. The Optional is asserted before use.
         return matchOwnerIdOptional.isPresent() ? this.matchOwnerOf(matchOwnerIdOptional.get()) : false;
+    }
+
+    /**
+     * 判断集合中的每个元素是否都属于可选的所有者，所有者为空时不匹配
+     */
+    static <O extends HaveOwnerAble> boolean matchAllOwnerOf(Collection<O> os, Optional<Integer> matchOwnerIdOptional) {
+        AssertUtil.assertMethodRequire(matchOwnerIdOptional, "matchOwnerIdOptional");
+        // An empty Optional gives false even for an empty collection, like the single-object matcher.
+        return matchOwnerIdOptional.isPresent() ? matchAllOwnerOf(os, matchOwnerIdOptional.get()) : false;
     }
 
     /**
@@ -68,6 +96,13 @@
         this.validateOwnerPermission(matchOwnerId, () -> new PermissionException(Status.Permission.noOwner, message, msgParams));
     }
 
+    /**
+     * 校验集合中的每个元素是否都属于指定所有者，不属于则抛出权限异常
+     */
+    static <O extends HaveOwnerAble> void validateOwnersPermission(Collection<O> os, int matchOwnerId, String message, Object... msgParams) {
+        validateOwnersPermission(os, matchOwnerId, () -> new PermissionException(Status.Permission.noOwner, message, msgParams));
+    }
+
     default <E extends PermissionException> void validateOwnerPermission(int matchOwnerId, Supplier<? extends E> exceptionSupplier) throws E {
         // A null or different owner id throws whatever the supplier returns; a match returns
         // normally.
@@ -77,4 +112,15 @@
         }
     }
 
+    /**
+     * 校验集合中的每个元素是否都属于指定所有者，遇到第一个不属于的元素即抛出异常
+     */
+    static <O extends HaveOwnerAble, E extends PermissionException> void validateOwnersPermission(Collection<O> os, int matchOwnerId, Supplier<? extends E> exceptionSupplier) throws E {
+        AssertUtil.assertMethodRequire(os, "os");
+        // Each element goes through the single-object check, so the supplier runs at most once.
+        for (O o : os) {
+            o.validateOwnerPermission(matchOwnerId, exceptionSupplier);
+        }
+    }
+
 }
